The header adapter repeats itself in the code that creates and sizes its rows. The three layout-based rows each spell out the same inflation code, and all four holders carry their own copy of the step that writes the row height back to the layout params. Only one copy explains why the write-back matters. The recommend row buries its three possible heights in nested conditions. Please state each of these steps once and make the recommend height rule easy to read. Rows must look and behave exactly as they do today, and the adapter's public functions must not change.

The duplication sits in two parts of this adapter: where item views are created and where their heights are set. In `onCreateViewHolder`, the `TYPE_RECOMMEND`, `TYPE_SORT` and `TYPE_FILTER` branches each take a `LayoutInflater` from `parent.context`, inflate a layout against `parent` with `false` as the last argument, and wrap the result in a holder. Only the layout id and the holder class differ. The rest is the same statement written three times.

The `TYPE_TEXT` branch is different in kind, because it builds a `TextView` in code. Its setup is inlined in the `when`, though, so the one thing a reader wants from that expression, namely which holder belongs to which type code, is spread over many lines. With construction moved out, each branch can consist of a holder and the view it wraps, and the pairing can be checked at a glance.

The second repetition is the height. `TextHolder`, `RecommendHolder`, `SortHolder` and `FilterHolder` all read `itemView.layoutParams`, change `height` and assign the object back. The assignment looks redundant, since the same object is returned, but it is what makes the view request a layout. Only `TextHolder` has a comment saying so. Someone tidying one of the other three could drop the assignment and end up with a row that keeps its old height.

So I want one function that takes the item view and a height and performs that write-back, with the explanation attached to it. Each holder then only says which height it wants. For `TextHolder`, `SortHolder` and `FilterHolder` that is simply `item.height`, and the call becomes a single line.

`RecommendHolder` is the interesting case, because it computes its height. Today the computation happens inside the `apply` block, with an `if` nested in the `else` of another `if` and three separate assignments to `height`. There are really only three outcomes: 0 when the items are null or empty, `item.height` when the confirm button is shown, and `item.height` minus the confirm area's height otherwise. A flat `when` used as an expression says exactly that, and its result can go straight to the shared function.

The order of the conditions in that `when` matters. The check for empty items has to come first, because an empty row collapses even if `showConfirmBtn` is true. Putting `showConfirmBtn` first would give an empty recommend row its full height. The present nesting already gives emptiness priority, so the flat version has to test it before anything else.

Take a recommend item with a non-empty list, a height of 300 and `showConfirmBtn` set to false, where the confirm area's layout height is 80. The present lines skip the first condition, enter the inner `else` and assign 300 minus 80, which is 220. In the new `when`, the first two conditions are false, the `else` branch yields 220, and that value is written to the row's layout params. With `showConfirmBtn` set to true, both forms give 300.

Now take the same item with an empty list. Today the outer `if` assigns 0 and never looks at `showConfirmBtn` or `confirmArea`. The new first branch also yields 0 and evaluates nothing further. This laziness is worth keeping, because it means the confirm area's layout params are read only when the subtraction is actually needed.

One detail I am deliberately leaving alone is that `confirmArea.layoutParams.height` is the height declared in the layout params, which could be a negative marker such as `WRAP_CONTENT` if the layout used one. The present arithmetic would then add to the height instead of reducing it, and the new expression would do the same. Whether the layout uses a fixed height still has to be checked, but either way that is a question of behaviour and does not belong in this cleanup.

I considered a common base holder with an abstract `bind` and a height property. It would remove the same repetition, but the holders are public inner classes, so the base class would have to be public too. A single `bind` entry point would also need a generic item type and probably an unchecked cast when a holder is bound. Small private functions on the adapter solve the actual problem with much less machinery, and inner classes can call them directly.

I also considered putting all four layouts behind one creation function that takes the type code. That would only move the `when` somewhere else, and the text row has no layout resource to pass. Two functions, one that builds the text view and one that inflates a given layout, match the two ways in which rows really come into being. The text view keeps its starting height of 0 and its centred gravity, and its comment about the later replacement in `TextHolder.bind` remains true.

Nothing a caller can reach changes. `CarListHeaderView` creates the adapter with no arguments and goes through `setData`, `getData` and `updateData`, none of which this work touches. The new functions are private, the holder classes keep their names and their `bind` signatures, and an unknown type code still ends in the same `IllegalArgumentException`. No new import is needed, because every class involved is already used by the code being moved.

The order of work inside each `bind` also stays put. The sort and filter rows register their callback and then set the height, and the sort row sets its background after that. In the recommend row, the height is still settled before the background is posted. The only shift is that the recommend height is now computed before the row's layout params are read instead of in between, and I see nothing there that could depend on that.

A test should pin down the recommend rule, since that is where a slip would be easiest to make. It should bind a null list, an empty list with `showConfirmBtn` true, a filled list with the button shown and a filled list with it hidden, and check the resulting layout height each time. One more check per holder type, that binding gives the row its item's height, would cover the shared write-back. Creating a holder for each type code and checking its class would guard the shortened `when`.

@@ -98,34 +98,16 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_TEXT -> {
-                val view =
-                    TextView(parent.context).apply {
-                        // Height starts at 0 and is replaced in TextHolder.bind with the item's
-                        // height.
-                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                        gravity = Gravity.CENTER
-                    }
-                TextHolder(view)
-            }
-            TYPE_RECOMMEND -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.newcar_carlist_header_item_recommend_view, parent, false)
-                RecommendHolder(view)
-            }
-            TYPE_SORT -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.newcar_carlist_header_item_sort_view, parent, false)
-                SortHolder(view)
-            }
-            TYPE_FILTER -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.newcar_carlist_header_item_filter_view, parent, false)
-                FilterHolder(view)
-            }
+            TYPE_TEXT -> TextHolder(createTextView(parent))
+            TYPE_RECOMMEND -> RecommendHolder(
+                inflateItemView(parent, R.layout.newcar_carlist_header_item_recommend_view)
+            )
+            TYPE_SORT -> SortHolder(
+                inflateItemView(parent, R.layout.newcar_carlist_header_item_sort_view)
+            )
+            TYPE_FILTER -> FilterHolder(
+                inflateItemView(parent, R.layout.newcar_carlist_header_item_filter_view)
+            )
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
@@ -144,6 +126,31 @@
         }
     }
 
+    private fun createTextView(parent: ViewGroup): TextView {
+        return TextView(parent.context).apply {
+            // Height starts at 0 and is replaced in TextHolder.bind with the item's height.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it.
+     */
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Sets the height of a row. Assigning layoutParams back, instead of only mutating the object,
+     * makes the view request a new layout so the new height takes effect.
+     */
+    private fun setItemHeight(itemView: View, itemHeight: Int) {
+        itemView.layoutParams = itemView.layoutParams.apply {
+            height = itemHeight
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -156,11 +163,7 @@
             if (view is TextView) {
                 view.text = item.text
             }
-            // Assigning layoutParams back, instead of only mutating the object, makes the view
-            // request a new layout so the new height takes effect.
-            itemView.layoutParams = itemView.layoutParams.apply {
-                height = item.height
-            }
+            setItemHeight(itemView, item.height)
         }
     }
 
@@ -181,19 +184,15 @@
         fun bind(item: CarListHeaderView.RecommendItem) {
             recommendView.setData(item.items)
             recommendView.registerOnRecommendViewEventCallback(item.callback)
-            itemView.layoutParams = itemView.layoutParams.apply {
-                if (item.items.isNullOrEmpty()) {
-                    height = 0
-                } else {
-                    if (item.showConfirmBtn) {
-                        height = item.height
-                    } else {
-                        // Example: item.height 300 with a confirm area 80 high gives a row 220
-                        // high.
-                        height = item.height - confirmArea.layoutParams.height
-                    }
+            setItemHeight(
+                itemView,
+                when {
+                    item.items.isNullOrEmpty() -> 0
+                    item.showConfirmBtn -> item.height
+                    // Example: item.height 300 with a confirm area 80 high gives a row 220 high.
+                    else -> item.height - confirmArea.layoutParams.height
                 }
-            }
+            )
             // The background is applied through post, so it runs later from the UI thread's
             // message queue rather than during bind, and is rebuilt on every bind.
             itemView.post {
@@ -214,9 +213,7 @@
         fun bind(item: CarListHeaderView.SortItem) {
             sortView.setData(item.items)
             sortView.registerOnSortViewEventCallback(item.callback)
-            itemView.layoutParams = itemView.layoutParams.apply {
-                height = item.height
-            }
+            setItemHeight(itemView, item.height)
             // The first four radii, 15dp each, round the top-left and top-right corners in both
             // axes. The four zeros leave the bottom corners square, so the sort row looks like a
             // white tab joined to whatever sits below it.
@@ -245,9 +242,7 @@
         fun bind(item: CarListHeaderView.FilterItem) {
             filterView.setData(item.items)
             filterView.registerOnFilterViewEventCallback(item.callback)
-            itemView.layoutParams = itemView.layoutParams.apply {
-                height = item.height
-            }
+            setItemHeight(itemView, item.height)
         }
     }
 }
